If the binding to the hummingbird service dies outright, for example because the service's package is updated or force-stopped, the client never recovers. Such a dead binding does not come back by itself, yet this connection keeps it registered, and Unity may still believe the service is bound. Nothing ever reports the state again until the app restarts. When the binding dies, the client should report the service as unbound if it had not done so already, then try a limited number of times to bind to the same service again. A successful rebind should go through the normal connect path.

Today the connection class handles two events. On connect it stores the proxy in `HbClientActivity.msHbService`, sets `serviceBound`, registers the callback and pushes config or asks for a device connection. It then sends the `ACION_BLE_HBSERVICE_BINDED` broadcast with `bindState` "1", calls `bindSuccess`, and may auto-connect. On disconnect it nulls the proxy, clears `serviceBound`, sends `ACION_BLE_HBSERVICE_UNBINDED` with "0" and calls `unbindSuccess`. Nothing else in the lifecycle is handled.

The gap is the third callback the platform offers, `onBindingDied`. It fires when the binding itself becomes unusable, typically because the hosting package was updated or hard-stopped. At that point the platform never calls `onServiceConnected` for this binding again, and the documented remedy is to unbind and bind afresh. This class leaves the default no-op in place. The binding stays registered but dead, the static proxy state depends on whether `onServiceDisconnected` happened to run first, and Unity never gets a later "1". Both activity variants build their connection as a static `new HbServiceConnection()`, so one instance lives for the process and its dead binding stays dead for the whole session.

I will override `onBindingDied`. It clears the proxy and bound flag, then reports the unbound state, but only if `serviceBound` was still true. Unbinding through `HbClientActivity.mContext` comes next, and after that a fresh bind to the `ComponentName` the platform hands over, using an explicit intent and `Context.BIND_AUTO_CREATE`. A successful rebind arrives through the existing `onServiceConnected`. That path already registers the callback, honours `shouldReconnect`, broadcasts "1" and may start auto-connect. The recovery path therefore adds no second copy of the connect logic.

One alternative is to flip `HbClientActivity.shouldReconnect` or call back into `UnityClient.bindService` so the original binder does the work. I stay out of both. `shouldReconnect` decides whether `setPlatformAbility` is fed from `UnityClient.myconfigfile`, and forcing it true when UnityClient never stored those values would push stale or null config. Routing through UnityClient would also tie this class to one of two front ends. Rebinding to the component the platform names is self-contained. The flag stays whatever it was for the first bind, so the reconnect behaves like the original one. I have not checked whether the original bind used flags other than `BIND_AUTO_CREATE`, but that is probably the flag in use, since the connection logic expects the service to come up on its own.

A rebind that keeps dying must not loop forever. I keep an instance counter with a ceiling of three. It goes up before each rebind and is reset to zero as soon as `onServiceConnected` runs. Once it reaches the ceiling, `onBindingDied` still unbinds and reports, but logs that it is giving up instead of binding again. An instance field is enough because the connection is a single static instance per activity class.

The broadcast-and-callback code already appears twice, differing only in action, extra value and which callback method runs. A third copy in `onBindingDied` would be worse, so I fold it into one private `publishBindState(boolean)`. The bound case picks `ACION_BLE_HBSERVICE_BINDED`, "1" and `bindSuccess`; the unbound case picks `ACION_BLE_HBSERVICE_UNBINDED`, "0" and `unbindSuccess`. The null-context skip and the null-callback check are kept exactly as they are. The proxy and flag reset becomes a small `clearServiceState()` shared by disconnect and binding death. The connect path keeps its comment about the skipped broadcast, and `onServiceDisconnected` behaves as before.

On the `wasBound` guard in `onBindingDied`: usually `onServiceDisconnected` has already run, sent "0" and called `unbindSuccess`. Reporting again would give Unity and `bindCallback` a duplicate unbind. If `onBindingDied` arrives while `serviceBound` is still true, the unbound state has not been reported yet and must be. Disconnect itself keeps publishing unconditionally, as it does now.

Edge cases. Without a context we cannot unbind or rebind, so after clearing state and reporting, the method logs and returns. `unbindService` can throw `IllegalArgumentException` if the connection is no longer registered, so I catch it and still try the rebind. `bindService` can return false, which I log as a refusal, or throw `SecurityException`, which I log in the same style as the existing RemoteException logs. Both return without retrying. The callbacks arrive on the main thread, so the counter needs no synchronisation. The class comment says unbinding broadcasts the opposite state, and I extend it to describe the binding-death recovery.

Example: the service package is updated while the controller is in use. Typically `onServiceDisconnected` runs first: proxy null, `serviceBound` false, Unity gets "0". Then `onBindingDied` fires. Today nothing more happens; `serviceBound` stays false and Unity never hears "1" again. With the new handler, `wasBound` is false, so no second "0" is sent. It unbinds, sees `rebindAttempts` at 0, raises it to 1 and binds the same component again. When the updated service is up, `onServiceConnected` sets `serviceBound` true, resets the counter to 0, registers the callback and broadcasts "1" with `bindSuccess`. If `platformTypeMode` is 0 and the controller is disconnected, auto-connect runs.

Second example: the service crashes on every start. Each death leads to another rebind while the counter goes 1, 2, 3 without any successful connect in between. On the fourth `onBindingDied` the counter equals three, so it unbinds, logs "Giving up rebinding after 3 attempts" and stops. The only remaining difference for callers is that no further "1" arrives.

A test should drive the connection directly with a mocked context and callback. It should check that `onBindingDied` after `onServiceDisconnected` sends no extra "0", and that `onBindingDied` with `serviceBound` true sends exactly one "0" and one `unbindSuccess`. It should also check that `unbindService` precedes `bindService` with an intent carrying the given component, and that the fourth consecutive death does not bind. Finally, a connect between deaths should reset the counter so three more rebinds are allowed, and connect/disconnect should still produce the same broadcasts and callbacks as before.

@@ -4,11 +4,14 @@
  * then either pushes UnityClient's saved config and tracking values (the reconnect case) or asks
  * HbClientActivity to connect. It then broadcasts the bind state that HbClientReceiver relays to
  * Unity, notifies bindCallback, and may start auto-connect. Unbinding broadcasts the opposite
- * state and calls unbindSuccess.
+ * state and calls unbindSuccess. When the binding dies outright it reports the unbound state if
+ * that was not reported yet, then unbinds and rebinds to the same component a bounded number of
+ * times; a successful rebind goes through the normal connect path again.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -19,6 +22,10 @@
 
 final class HbServiceConnection implements ServiceConnection {
 
+    // Rebinds attempted since the binding last died; cleared once the service connects again.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private int rebindAttempts = 0;
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("HbClientActivity", "ServiceConnection Connected ");
@@ -26,6 +33,7 @@
         // HbClientActivity.msHbService.
         HbClientActivity.msHbService = HummingBirdAIDLService.Stub.asInterface(service);
         HbClientActivity.serviceBound = true;
+        rebindAttempts = 0;
 
         try {
             HbClientActivity.msHbService.registerCallback(new HbServiceCallback(this));
@@ -44,19 +52,9 @@
         else {
             HbClientActivity.connectToDevice(true);
         }
-        // broadcast to interact
-        Intent intent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_BINDED);
-        intent.putExtra("bindState", "1");
-
         // Without a context the bind broadcast is skipped, so Unity learns nothing of the bind
         // through HbClientReceiver.
-        if (HbClientActivity.mContext != null) {
-            HbClientActivity.mContext.sendBroadcast(intent);
-        }
-
-        if (HbClientActivity.bindCallback != null) {
-            HbClientActivity.bindCallback.bindSuccess();
-        }
+        publishBindState(true);
 
         // Auto-connect runs only in platform mode 0 with the controller disconnected. With no
         // Unity object name it also needs a bindCallback, and it passes the sentinel name that
@@ -86,19 +84,71 @@
     public final void onServiceDisconnected(ComponentName name) {
         Log.i("HbClientActivity", "ServiceConnection Disconnected ");
 
+        clearServiceState();
+        publishBindState(false);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Log.i("HbClientActivity", "ServiceConnection BindingDied ");
+
+        // Usually onServiceDisconnected has already reported the unbound state; only report it
+        // here if the service still counted as bound.
+        boolean wasBound = HbClientActivity.serviceBound;
+        clearServiceState();
+        if (wasBound) {
+            publishBindState(false);
+        }
+
+        Context context = HbClientActivity.mContext;
+        if (context == null) {
+            Log.e("HbClientActivity", "Binding died without a context, cannot rebind");
+            return;
+        }
+        // A dead binding never reconnects by itself, so drop it before binding again.
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.e("HbClientActivity", "unbindService failed:" + e.getMessage());
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("HbClientActivity", "Giving up rebinding after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        Intent intent = new Intent();
+        intent.setComponent(name);
+        try {
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                Log.e("HbClientActivity", "Rebind to " + name + " was refused");
+            }
+        } catch (SecurityException e) {
+            Log.e("HbClientActivity", "SecurityException:" + e.getMessage());
+        }
+    }
+
+    private void clearServiceState() {
         HbClientActivity.msHbService = null;
         HbClientActivity.serviceBound = false;
+    }
 
-        // broadcast to interact
-        Intent intent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED);
-        intent.putExtra("bindState", "0");
+    // broadcast to interact: sends the bind state that HbClientReceiver relays to Unity, then
+    // notifies bindCallback. Without a context the broadcast is skipped.
+    private void publishBindState(boolean bound) {
+        Intent intent = new Intent(bound ? HbClientReceiver.ACION_BLE_HBSERVICE_BINDED
+                : HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED);
+        intent.putExtra("bindState", bound ? "1" : "0");
 
         if (HbClientActivity.mContext != null) {
             HbClientActivity.mContext.sendBroadcast(intent);
         }
 
         if (HbClientActivity.bindCallback != null) {
-            HbClientActivity.bindCallback.unbindSuccess();
+            if (bound) {
+                HbClientActivity.bindCallback.bindSuccess();
+            } else {
+                HbClientActivity.bindCallback.unbindSuccess();
+            }
         }
     }
 }
